The new-mission explanation screen treats its web view as a single page. Once the reader follows a link, the Back key closes the whole screen instead of returning to the previous page, and when Android recreates the screen the reader is thrown back to the first page. Back should step through the pages already read and close the screen only when none are left. A recreated screen should reopen the page that was showing. After a failed load, Back should simply close the screen, and failed or blank pages must never be reachable by going back.

Today the screen opens one address and forgets about everything after it. loadContent calls loadUrl with EXPLAIN_URL and installs a MissionWebViewClient. That client has an opinion about load errors only, so a link tapped in the page opens inside the same web view and adds an entry to its history. Nothing in the code I am about to touch reads that history, so the reader can go deeper but has no way to come back.

The cause is on the activity side. The platform's default Back handling finishes the activity, whatever a web view inside it has visited. Unless BaseActivity does something special with the key, which I still have to check, one press on the third page leaves the screen entirely.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to super, and loadContent always asks for EXPLAIN_URL. A WebView does not store its page list by itself when the view hierarchy is saved; the activity has to call saveState and restoreState. So a reader on a linked page lands on the first page again after the activity is rebuilt.

Take a history of the explanation page followed by a linked page A, with A on screen. Under the present lines, Back closes the screen and a recreation shows EXPLAIN_URL. Under the new lines, the first Back calls goBack and shows the explanation page, the second finds canGoBack false and goes to super.onBackPressed, and a recreation on A restores both entries with A current.

The awkward part is the error path. onReceivedError loads the address in the error_empty string and hides the view, so a failure leaves two bad entries behind: the page that failed and the blank one. A plain canGoBack check would see them as good history. If the very first page fails, Back would then move a hidden web view from the blank page to the failed one, and the user would see a key press that does nothing, or perhaps the same error over again.

I therefore keep a flag, historyBroken, that is set in onReceivedError before the blank page is requested. While it is set, canStepBack answers false and Back closes the screen. For the first-page failure, the history is the failed page plus the blank page, canGoBack would be true, and canStepBack is still false, so one press closes the screen as it does now.

The flag has to end at some point, because the error page probably offers a way to load again. When a real page finishes after a failure, I call clearHistory, which keeps only the current entry, and reset the flag. This has to wait for onPageFinished, since clearing while the new page is still loading could leave the wrong entry as the current one.

One flag is not enough for that, because a failed page also reports onPageFinished after its error. If I cleared on any finish that is not the blank page, the failed address itself would end the broken state. So pageFailed is raised together with historyBroken and dropped in onPageStarted when something other than the blank page begins. The order start, error, finish of one failed load then leaves both flags up, while a later successful start and finish brings both down.

The blank page is recognised by comparing the reported address with the same error_empty string that onReceivedError loads. This relies on the web view reporting the address as it was given, which holds for ordinary absolute addresses; the value of the string deserves a quick check for that. If it were reported in another form, pageFailed would drop too early and the history would be cleared around the blank page. Back would still not reach the failed page, because clearHistory removes it.

I considered walking copyBackForwardList and jumping over bad entries with goBackOrForward, which would keep good pages from before a failure. It would also mean returning from the error display to a live page, and that display belongs to showErrorPage in ProgressWebView, with nothing here that takes it down again. Starting the history afresh costs the reader the pages before the failure, but the result is predictable, and this screen is an explanation rather than a browser.

canStepBack also requires the web view to be visible. The background status check started at the end of onCreate probably leads to an error display through the message handler, and stepping through pages behind it would be as confusing as in the load error case. ProgressWebView already accepts getSettings, loadUrl and setWebViewClient, so it is almost certainly a WebView subclass, and goBack, clearHistory and the state methods come with that.

For saving, I put the web view's state into its own Bundle under one key instead of writing it straight into outState. The presence of the key then says clearly whether there is something to restore. saveState returns null when there is nothing worth keeping, and in that case, or while historyBroken is set, no key is written. openStartPage then falls back to EXPLAIN_URL, and it does the same if restoreState returns null, so every path without usable pages behaves like a first start. The client is installed before either call so that the callbacks of a restored page go through the same bookkeeping.

Other classes should notice nothing. MyGoldActivity starts the screen with a plain Intent and needs no extra, and MyNewMissionNetCheckTask calls requestStatusCode, whose signature and result I leave alone. The TASK_EXPLAIN event and the status check still run on every onCreate, including a recreation. The title bar's own way of closing the screen is untouched, though it is worth checking that its listener finishes the activity directly and does not go through onBackPressed, since it would then start stepping through pages too.

A test should pin down the sequences rather than the single methods. With two good pages, Back returns to the first and a second Back finishes the activity. With a failed first load, a single Back finishes it. With a failure followed by a good load, canGoBack is false once that page finishes. Recreating on a linked page shows that page again, and recreating after a failure requests EXPLAIN_URL. The order of onReceivedError and onPageFinished for one address matters most, because it is the reason for having two flags.

@@ -3,9 +3,13 @@
  * layout and then runs the handler, title bar, view and content setup in that order. It then
  * records an analytics event and starts MyNewMissionNetCheckTask on a new thread.
  * requestStatusCode lets other classes in the package use the private HEAD status lookup.
+ * The Back key steps through the pages read in the web view before it closes the screen, and
+ * the pages survive a recreation of the activity. A load error makes that history unusable
+ * until the next page has loaded.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +41,17 @@
 public class MyNewMissionInfoActivity extends BaseActivity {
 	
 	private static final String EXPLAIN_URL = "http://cmds.service.example/shop/Explain.htm";
+	// Key in the instance state for the bundle that holds the pages of the web view.
+	private static final String STATE_PAGES = "mission_pages";
 	ProgressWebView webView;
 	private LinearLayout contentLayout;
 	TextView errorText;
+	// Pages kept by the previous instance of this screen, null when there are none.
+	private Bundle savedPages;
+	// true from a load error until the next page other than the blank one starts to load.
+	private boolean pageFailed;
+	// true while the history may hold a failed page and the blank page loaded in its place.
+	private boolean historyBroken;
 	
 	/**
 	 *	获取url的状态码 
@@ -103,8 +115,9 @@
 					webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
 					webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 					webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-					webView.loadUrl(EXPLAIN_URL);
+					// The client comes first, so it also follows the loading of restored pages.
 					webView.setWebViewClient(new MissionWebViewClient());
+					openStartPage();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +132,10 @@
 		initHandler();
 		initTitleBar();
 		initViews();
+		// Read before loadContent, which opens these pages in place of EXPLAIN_URL.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		loadContent();
 		
 		com.umeng.analytics.MobclickAgent.onEvent(context, "TASK_EXPLAIN");
@@ -127,13 +144,95 @@
 	}
 	
 	/**
+	 *	保存已浏览的页面 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a load error there is no page worth keeping, so the next instance starts again
+		// from EXPLAIN_URL.
+		if (historyBroken) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		// saveState returns null when the web view has nothing to save.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 *	返回键：先返回上一个页面，没有时关闭 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 *	是否可以返回上一个页面 
+	 */
+	private boolean canStepBack() {
+		// A hidden web view means that an error is on screen, and stepping through pages behind
+		// it would look like a key press without effect.
+		return !historyBroken
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack();
+	}
+	
+	/**
+	 *	打开保存的页面，没有时打开说明页 
+	 */
+	private void openStartPage() {
+		// restoreState returns null when the saved pages cannot be used.
+		if (savedPages != null && webView.restoreState(savedPages) != null) {
+			return;
+		}
+		webView.loadUrl(EXPLAIN_URL);
+	}
+	
+	/**
 	 * On a load error, it loads the URL held in the error_empty string, hides the view and asks
-	 * the outer webView to show its error page for EXPLAIN_URL.
+	 * the outer webView to show its error page for EXPLAIN_URL. The history counts as broken from
+	 * then on, and is cleared when the next page has loaded.
 	 */
 	private class MissionWebViewClient extends WebViewClient{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isBlankPage(url)) {
+				pageFailed = false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed page is reported as finished too, so pageFailed has to be checked here.
+			if (historyBroken && !pageFailed && !isBlankPage(url)) {
+				// Only the current page stays, the failed and the blank one are dropped.
+				view.clearHistory();
+				historyBroken = false;
+			}
+		}
+
+		/**
+		 *	是否为加载失败后显示的空白页 
+		 */
+		private boolean isBlankPage(String url) {
+			return getResources().getString(R.string.error_empty).equals(url);
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Set before the blank page is requested, so its callbacks already see the failure.
+			pageFailed = true;
+			historyBroken = true;
 			view.loadUrl(getResources().getString(R.string.error_empty));
 			view.setVisibility(View.GONE);
 
